In the organization dialog, selecting a branch node and pressing > or < does nothing, so taking or clearing a whole group means picking out each department by hand. Pressing either button on a branch should apply to every department beneath it in that tree. Selecting a department itself should still affect only that department, and nothing should be added twice.

Both button handlers walk the selected paths and act only when the node's user object is a DepartmentData. A branch carries something else, so it falls through the instanceof test. The handler still redraws the selected tree and rewrites the preview, but the department list is unchanged. The user has clicked a node that visibly stands for a group and gets no response. For a property that should cover most of an organization, that makes the selection tedious.

Suppose the available tree has a branch with departments D1, D2 and D3, and D2 is already chosen. With the branch selected, > now adds nothing, and the list stays at D2. I want the same press to add D1 and D3 and skip D2, because the contains check still runs for each department. In the other direction, with D1, D2 and D3 under the selected tree's branch, < on that branch currently removes none of them. It should remove all three from both the tree and selectedOrg.

The question is what a node stands for, and both handlers need the same answer, so I put it in one helper, departmentsAt, instead of repeating a walk in each. A node that carries a department yields just that one, even if other departments hang below it. Treating such a node as its whole subtree would be simpler to write, but it would change what a pick means today and leave no way to choose a parent department alone. The test that picks 总部 in this dialog and confirms probably relies on that single pick. A node without a department yields everything beneath it at any depth, so the walk goes on past a department it finds inside a branch.

Collecting into a list before acting matters for <, since removeOrg detaches nodes and I do not want to change children while enumerating them. If the user selects a branch together with one of its departments, that department comes up twice. On > the contains check drops the second one; on < the second removal should find nothing left to remove. Only departments present as nodes are reached, so if the left tree is narrowed by a filter, which the pattern field probably does, > on a branch takes just the ones displayed. An id in the list with no node in the selected tree is not touched by <. The comment saying that branch nodes are skipped becomes false and has to be reworded.

A test should pin down four things: > on a branch adds each department below it once, including nested ones and with one already chosen; > on a department with others beneath it adds only that one; < on the branch empties both the tree and the list of the departments it showed; and selecting a branch along with its own child gives the same result as the branch alone.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Removes each selected department leaf from both the tree and selectedOrg. Selected branch
-     * nodes are skipped because their user object is not a DepartmentData.
+     * Removes the selected departments from both the tree and selectedOrg. A selected branch node
+     * removes every department beneath it.
      */
     private void unselectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         TreePath[] tps = selectedTree.getSelectionPaths();
@@ -293,9 +293,7 @@
         }
         for (TreePath tp : tps) {
             WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
-            Object obj = tn.getUserObject();
-            if (obj instanceof DepartmentData) {
-                DepartmentData org = (DepartmentData) obj;
+            for (DepartmentData org : departmentsAt(tn)) {
                 selectedTreeModel.removeOrg(org);
                 selectedOrg.getDepList().remove(org.getDepartmentId());
             }
@@ -333,8 +331,37 @@
     JButton unselectButton;
 
     /**
-     * Copies the selected departments from the available tree. An id already in selectedOrg is
-     * skipped, so pressing > twice on the same department adds it once.
+     * A department node stands for itself alone, even when others are nested under it; any other
+     * node stands for all the departments beneath it. The result is a separate list, so callers
+     * may remove nodes while looping over it.
+     */
+    private List<DepartmentData> departmentsAt(WfTreeNode tn) {
+        List<DepartmentData> deps = new ArrayList<DepartmentData>();
+        Object obj = tn.getUserObject();
+        if (obj instanceof DepartmentData) {
+            deps.add((DepartmentData) obj);
+        } else {
+            addDepartmentsBelow(tn, deps);
+        }
+        return deps;
+    }
+
+    private void addDepartmentsBelow(WfTreeNode tn, List<DepartmentData> deps) {
+        Enumeration<?> e = tn.children();
+        while (e.hasMoreElements()) {
+            WfTreeNode child = (WfTreeNode) e.nextElement();
+            Object obj = child.getUserObject();
+            if (obj instanceof DepartmentData) {
+                deps.add((DepartmentData) obj);
+            }
+            addDepartmentsBelow(child, deps);
+        }
+    }
+
+    /**
+     * Copies the selected departments from the available tree; a selected branch node copies every
+     * department beneath it. An id already in selectedOrg is skipped, so pressing > twice on the
+     * same department adds it once.
      */
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         TreePath[] tps = availableTree.getSelectionPaths();
@@ -344,9 +371,7 @@
         }
         for (TreePath tp : tps) {
             WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
-            Object obj = tn.getUserObject();
-            if (obj instanceof DepartmentData) {
-                DepartmentData pd = (DepartmentData) obj;
+            for (DepartmentData pd : departmentsAt(tn)) {
                 if (!selectedOrg.getDepList().contains(pd.getDepartmentId())) {
                     selectedTreeModel.addPosition(pd);
                     selectedOrg.getDepList().add(pd.getDepartmentId());
